When the login has expired, the bargain detail page can be told so several times for one load. The user info, goods detail, progress, statistics and participant queries each announce the expired token themselves, so whatever the page does in response may be repeated up to five times. The page should hear about it once for all the queries already under way at that moment. Queries sent afterwards must be able to announce a fresh expiry. Loading dialog handling, delivered data and network error results should stay as they are, and so should the cart and bargaining actions.

The five query methods, selectUserinfo, selectBargainGoodDetail, selectBargainProgress, selectBargainStatistics and selectBargainParticipant, all have the same shape today. Each passes its own anonymous StringCallback to a model, parses the body into a BaseData of some type, and switches on the status. On 410000 or 410001 it calls mView.onTokenInvalid(), and otherwise it passes the data field to a matching callback on the activity. None of them knows what the others have reported.

That independence is the cause of the problem. An expired token is one fact about the session, yet it arrives once per request. If the page issues its queries close together, which it probably does because they all fill one screen, every response can carry 410000 and every callback reports it. I do not know from here what the activity does in onTokenInvalid. Sending the user to log in is the likely answer, and repeating that up to five times is at best wasteful.

Take two queries as an example. selectBargainProgress and selectBargainStatistics are both sent, and both come back with status 410000. Under the present lines the first response calls dismiss and onTokenInvalid, and the second calls dismiss and onTokenInvalid again. The activity gets two reports. I want the second response to call dismiss only.

The obvious fix is a boolean that remembers the expiry has been reported. The difficulty is deciding when to clear it. If it is never cleared, a token that expires a second time on the same page goes unnoticed. Clearing it on any normal status is fragile, because some of these queries may well succeed without a login, and such a reply landing between two failures would re-arm the flag and let the duplicate through.

Counting requests in flight is the other candidate, with a reset when the count returns to zero. That depends on every request finishing in a callback. If one were cancelled without a callback, the count would stay above zero and later expiries would be swallowed. I do not want correctness to rest on the library's cancellation behaviour.

So I use a round number instead. The presenter holds an int, mTokenRound, which starts at 0, and each query remembers the value it was issued under. A token status is reported only if the remembered value still equals the current one, and reporting moves the current value on by one. Everything sent before the report is thereby silenced, and everything sent after it counts as a new attempt. Nothing needs to be cleared.

With the example again, both queries are issued in round 0. The first 410000 finds 0 equal to 0, raises mTokenRound to 1 and calls onTokenInvalid. The second finds its 0 unequal to 1, so it dismisses the dialog and stops there. If the user then logs in and the page reloads, the new queries carry round 1, and a later 410001 is reported as it should be. A slow reply from the first load that arrives after the login stays silent, which is also right, since it describes the old token.

The increment has to come before the call to onTokenInvalid. If the activity starts a new query from inside that method, the query must already belong to the new round, or its own failure would be treated as stale. For the same reason the remembered value is taken when the callback object is constructed, which happens inside each query method just before the model is called.

Writing the comparison into five separate switches would work, but it would mean five places to keep in step for a rule that only makes sense when all of them follow it. The five bodies differ only in the type they parse, the activity method they end in, and the early dismiss for participants. I therefore move the parsing and the status switch into one generic inner class, QueryCallback, and leave each method to say what to do with its data. Gson needs the full generic type at run time, so each method still supplies its own TypeToken.

The existing quirks have to survive the move. Any status other than the two token codes still delivers its data field, so a status of 500 with no data reaches the activity as null, as it does now. A network failure still runs super.onError and then delivers null. The dialog is still left alone on a normal response, except by the participant query. A suppressed token status gives the activity no data callback, and that matches today, where a token status never produced one either.

selectBargainParticipant needs care because it dismisses before parsing, so the dialog closes even if Gson throws on the body. I keep that by overriding onSuccess, dismissing first and then handing over to the shared handling. On a token status this means dismiss runs twice for one response. That should be harmless: the present lines already call it repeatedly when several queries fail, and selectBargainProgress calls it without having opened a dialog. On its error path the dismiss now comes just before super.onError instead of just after, but still ahead of the null delivered to the activity.

There is one limit to accept. If a query succeeds after the expiry has been reported, and its callback leads the page to send another query, that later query belongs to the new round and may report again. I think this is correct, because it really was sent after the page had been told. The action methods keep their own handling. They answer something the user has just tapped, and staying silent there would look like a button that does nothing.

The plain int is enough as long as callbacks arrive on one thread. They already call straight into the activity, so they are probably delivered on the main thread, and I add no locking. GoodDetailBargainActivity creates its presenter with new GoodDetailBargainPresenterImpl(this), so the constructor stays as it is and the round lives exactly as long as one page's presenter. The class comment says the two statuses always go to onTokenInvalid, which stops being true, so its wording has to change too.

A test should capture the callbacks passed to the models and drive them by hand. It should issue all five queries, answer each with 410000 or 410001, and expect exactly one onTokenInvalid and no data callbacks. It should then issue another query, answer it with 410000, and expect a second report. A third case should deliver a normal status between two failures of the same round and still expect a single report, since that is where a simple flag would go wrong. For participants it should also check that dismiss comes before the data callback on success and on error.

@@ -2,7 +2,8 @@
  * Acts as the presenter for the bargain good-detail activity. Each public method sends one
  * asynchronous request through a model, using an OkGo StringCallback. Gson parses the response
  * body into a BaseData wrapper, and its status picks the outcome. Statuses 410000 and 410001
- * always go to onTokenInvalid. The query methods hand any other status's data straight to a
+ * go to onTokenInvalid, but once a query has reported it, the other queries already in flight
+ * stay silent about it. The query methods hand any other status's data straight to a
  * matching activity callback. The action methods require 200 and otherwise show a toast. Query
  * methods leave the loading dialog open on a normal response, while selectBargainParticipant
  * dismisses it on both paths without opening one.
@@ -52,6 +53,11 @@
     private IShoppingCarModel mShoppingCarModel;
     private IBargainModel mBargainModel;
     private IUserModel mUserModel;
+    /**
+     * Moves on by one each time a query reports an invalid token. A query issued in an earlier
+     * round belongs to an expiry the activity already knows about.
+     */
+    private int mTokenRound;
 
     public GoodDetailBargainPresenterImpl(GoodDetailBargainActivity view) {
         mView = view;
@@ -62,6 +68,55 @@
     }
 
     /**
+     * Callback shared by the query methods. It parses the body into a BaseData wrapper, reports an
+     * invalid token once per round, and hands the data of any other status to onData. A network
+     * error hands over null.
+     */
+    private abstract class QueryCallback<T> extends StringCallback {
+        private final TypeToken<BaseData<T>> mTypeToken;
+        /**
+         * The round in which this query was issued.
+         */
+        private final int mIssuedRound = mTokenRound;
+
+        QueryCallback(TypeToken<BaseData<T>> typeToken) {
+            mTypeToken = typeToken;
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseData<T> baseData = new Gson().fromJson(response.body(), mTypeToken.getType());
+            // The switch checks only for the two token codes, so a server error status still
+            // reaches the activity as a normal callback carrying whatever data field Gson
+            // produced.
+            switch (baseData.getStatus()) {
+                case 410000:
+                case 410001:
+                    // The dialog may have been left showing by an earlier request.
+                    mView.dismiss();
+                    if (mIssuedRound == mTokenRound) {
+                        // The round moves on first, so that a query started from onTokenInvalid
+                        // already counts as a new attempt.
+                        mTokenRound++;
+                        mView.onTokenInvalid();
+                    }
+                    break;
+                default:
+                    onData(baseData.getData());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onData(null);
+        }
+    }
+
+    /**
      * Shows the dialog and fetches the current user. Only the two token statuses are intercepted.
      * Any other status, including non-200 ones, delivers the parsed data field to
      * onGetUserinfoCallback and leaves the dialog showing.
@@ -69,30 +124,11 @@
     @Override
     public void selectUserinfo() {
         mView.showDialog();
-        mUserModel.selectUserinfo(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseData<Userinfo> userinfoData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
-                }.getType());
-                // The switch checks only for the two token codes, so a server error status still
-                // reaches the activity as a normal callback carrying whatever data field Gson
-                // produced.
-                switch (userinfoData.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetUserinfoCallback(userinfoData.getData());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetUserinfoCallback(null);
+        mUserModel.selectUserinfo(new QueryCallback<Userinfo>(new TypeToken<BaseData<Userinfo>>() {
+        }) {
+            @Override
+            void onData(Userinfo data) {
+                mView.onGetUserinfoCallback(data);
             }
         });
     }
@@ -104,28 +140,11 @@
     @Override
     public void selectBargainGoodDetail(String bargainLaunchId) {
         mView.showDialog();
-        mGoodModel.selectGoodDetail(bargainLaunchId, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseData<BargainGoodDetailData> bargainGoodDetailData = new Gson().fromJson(response.body(), new TypeToken<BaseData<BargainGoodDetailData>>() {
-                }.getType());
-                switch (bargainGoodDetailData.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetGoodDetailCallback(bargainGoodDetailData.getData());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetGoodDetailCallback(null);
-
+        mGoodModel.selectGoodDetail(bargainLaunchId, new QueryCallback<BargainGoodDetailData>(new TypeToken<BaseData<BargainGoodDetailData>>() {
+        }) {
+            @Override
+            void onData(BargainGoodDetailData data) {
+                mView.onGetGoodDetailCallback(data);
             }
         });
     }
@@ -136,29 +155,11 @@
      */
     @Override
     public void selectBargainProgress(Map<String, Object> params) {
-        mGoodModel.selectBargainProgress(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseData<BargainProgress> bargainProgressData = new Gson().fromJson(response.body(), new TypeToken<BaseData<BargainProgress>>() {
-                }.getType());
-                switch (bargainProgressData.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        // This dismisses a dialog that this method never opened, closing one left
-                        // showing by an earlier request.
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetBargainProgressCallback(bargainProgressData.getData());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetBargainProgressCallback(null);
+        mGoodModel.selectBargainProgress(params, new QueryCallback<BargainProgress>(new TypeToken<BaseData<BargainProgress>>() {
+        }) {
+            @Override
+            void onData(BargainProgress data) {
+                mView.onGetBargainProgressCallback(data);
             }
         });
     }
@@ -169,27 +170,11 @@
      */
     @Override
     public void selectBargainStatistics(Map<String, Object> params) {
-        mGoodModel.selectBargainStatistics(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseData<BargainStatistics> bargainStatisticsData = new Gson().fromJson(response.body(), new TypeToken<BaseData<BargainStatistics>>() {
-                }.getType());
-                switch (bargainStatisticsData.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetBargainStatisticsCallback(bargainStatisticsData.getData());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetBargainStatisticsCallback(null);
+        mGoodModel.selectBargainStatistics(params, new QueryCallback<BargainStatistics>(new TypeToken<BaseData<BargainStatistics>>() {
+        }) {
+            @Override
+            void onData(BargainStatistics data) {
+                mView.onGetBargainStatisticsCallback(data);
             }
         });
     }
@@ -200,30 +185,25 @@
      */
     @Override
     public void selectBargainParticipant(Map<String, Object> params) {
-        mGoodModel.selectBargainParticipant(params, new StringCallback() {
+        mGoodModel.selectBargainParticipant(params, new QueryCallback<List<BargainParticipant>>(new TypeToken<BaseData<List<BargainParticipant>>>() {
+        }) {
             @Override
             public void onSuccess(Response<String> response) {
                 // The dismiss runs before parsing, so the dialog is already closed whichever
                 // status branch follows, and even if Gson throws on the body.
                 mView.dismiss();
-                BaseData<List<BargainParticipant>> bargainParticipantsData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<BargainParticipant>>>() {
-                }.getType());
-                switch (bargainParticipantsData.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetBargainParticipantCallback(bargainParticipantsData.getData());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.onGetBargainParticipantCallback(null);
+                super.onSuccess(response);
+            }
+
+            @Override
+            void onData(List<BargainParticipant> data) {
+                mView.onGetBargainParticipantCallback(data);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.dismiss();
+                super.onError(response);
             }
         });
     }
